The selector has no clean way to tell its owner that the user picked a different entry. Filter screens have to read the selection back later and cannot react when it changes. The selection itself can also drift out of the list. Replacing the list keeps the old index and the old text, so a shorter list makes getCurrentSelection fail. A key that is not in the list leaves an index that crashes when the text is redrawn. The wanted outcome is threefold. Owners register a listener through setOnSelectionChangedListener and hear about each real user pick. A new list keeps the picked entry when it is still offered. An unknown key leaves the selection as it was.

Today selectedIndex is written in three places: the dialog's row click, setCurrentSelectionOfKey and the field initialiser. No place checks it against the list it indexes. The row click is safe, because the position comes from an adapter over selectorList itself. The other two paths are not safe. setSelectorList swaps the list and clears listView, and its own comment says selectedIndex and the text are left as they were. setCurrentSelectionOfKey stores whatever KeyValuePair.indexOfKey returns and calls updateText straight away. updateText and getCurrentSelection then call selectorList.get(selectedIndex) with nothing in between.

Here is an example with the present lines. Take a list of Graduate, Masters, Doctorate with Doctorate picked, so selectedIndex is 2. The owner then narrows the options to Graduate and Doctorate. setSelectorList stores the two-entry list and the field still reads Doctorate. The next getCurrentSelection calls get(2) on a list of size 2 and throws. Filter code builds its request from getCurrentSelection().value, so that crash would come when a search is submitted. The stale text is also misleading on its own. The field keeps showing an entry while the stored index points somewhere else, or nowhere.

The key path fails in a similar way. indexOfKey probably returns -1 for a key it does not find, which is the usual convention, though it still has to be checked. If so, a saved key that is no longer offered makes updateText call get(-1), which throws inside setCurrentSelectionOfKey. I do not want to depend on the exact sentinel, so I will treat any result outside 0 to size minus one as "not found".

The missing notification is the other half of the problem. The only thing that happens after a row click is updateText and dialog.dismiss(). An owner that wants to refresh results or enable a button on a change has no hook. Its only choice is to poll getCurrentSelection. A listener interface nested in the class, with a setter, is the natural fit for a view, next to the existing setBuyVipClass and setServerParamName setters. The callback gets the view, the position and the entry. With the view passed, one listener can serve several selectors on the same screen, such as education and work.

I want the listener to fire only when the user's pick actually differs from the current selection. Re-tapping the highlighted row is not a change, and reporting it would make owners reload for nothing. In onItemClick I compare the position with selectedIndex before I overwrite it. I call the listener after dismiss(), so a listener that opens something else does not fight with the closing dialog. Programmatic changes through setCurrentSelectionOfKey or setSelectorList are not reported. The owner made those changes itself, and reporting them would risk loops where a listener sets a key that triggers the listener again. I say this in the setter's javadoc so nobody expects otherwise.

For setSelectorList I considered simply resetting selectedIndex to 0. That is the smallest fix for the crash, but it throws away a valid pick whenever an owner rebuilds its options, for instance after a locale or data refresh that reorders entries. Carrying the selection over by key is better. Before swapping, I read the key at the old index while it is still in range. After swapping, I look that key up in the new list with the same KeyValuePair.indexOfKey that setCurrentSelectionOfKey uses, so both paths agree on what matching a key means. If the lookup misses or the result is out of range, the index falls back to 0. I guard the lookup with short-circuit conditions, so a null list never reaches list.size().

In the same example with the new lines, the narrowed list gives Doctorate at position 1. selectedIndex becomes 1, the field reads Doctorate, and getCurrentSelection returns that entry. Now suppose the new list is Graduate and Masters only. The key misses, selectedIndex becomes 0, and the field shows Graduate. If Graduate's key were the localized default, the field would show the default label instead, through the existing branch in updateText.

setSelectorList now also refreshes the field, which forces two more changes. First, the list could be empty, and updateText would then hit get(0). updateText therefore clears the field when the list is null or empty, instead of indexing. Second, the usual setup order is setSelectorList(options) followed by setDefaultLabel(title). When the list is set, defaultLabel may still be null. If entry 0 is the default entry, setText(null) leaves the field blank. For that reason setDefaultLabel refreshes the text whenever a list is present, so the label appears as soon as it is known. I skip the refresh when there is no list yet. Otherwise setting a label first would blank text that an owner may have placed there.

For callers that create a selector, call setSelectorList and setDefaultLabel, and later read getCurrentSelection, the result is unchanged. selectedIndex is still 0 for a fresh selector, and its entry is what they got before. What they will notice is that the field now shows that entry, or the default label, right after setup, where before it stayed empty until a key was set. A new list now also keeps a still-offered pick rather than an index that may point past the end. The task asks for the second.

setCurrentSelectionOfKey gets a bounds check on the looked-up index. The check also stops a null list from reaching size(). When the key is unknown, the method returns and leaves both the index and the text untouched. That is the least surprising choice for a stale saved value, and it keeps the invariant that selectedIndex lies inside the list whenever the list has entries. Before, this case threw, at least when the sentinel is -1. Now it is quietly ignored.

Three comments become false and need rewording. The first is the field javadoc on selectedIndex, which now describes the invariant. getCurrentSelection still needs at least one entry, so I keep that warning. The second is the comment in setSelectorList that says the index and text are left alone. The third is the comment in setCurrentSelectionOfKey, which says the text is refreshed from whatever indexOfKey returns. The class header still holds. setSelectorList must still come first, and selectedIndex is still the one shared value read by the text, the scroll position and the row highlight.

I leave the dialog caching alone. Clearing listView still makes the next show build a new adapter around the new list. Because the carried-over index is valid, listView.setSelection(selectedIndex) and the adapter highlight point at the same entry as the field.

A test should pin these cases down. A pick of a different row calls the listener once, with the right position and entry. A pick of the already selected row does not call it. Replacing the list keeps a surviving key at its new position, and falls back to 0 when the key is gone. An empty list clears the text without throwing. An unknown key in setCurrentSelectionOfKey leaves selectedIndex and the text unchanged. After setSelectorList then setDefaultLabel, with a default entry at position 0, the field shows the label.

@@ -51,10 +51,12 @@
     private List<KeyValuePair<String, String>> selectorList;
     private int pendingIndex = 0;
     /**
-     * An index into selectorList that starts at 0, so the list needs at least one entry before
-     * updateText or getCurrentSelection is used.
+     * An index into selectorList that starts at 0. Whenever the list has entries it stays inside
+     * the list: a new list carries the selection over by key or falls back to 0, and an unknown
+     * key leaves it as it was. getCurrentSelection still needs at least one entry.
      */
     private int selectedIndex = 0;
+    private OnSelectionChangedListener selectionChangedListener;
     private Class<?> buyVipClass;
     private String serverParamName;
     private boolean useDefaultLabel = true;
@@ -80,6 +82,11 @@
     }
 
     private void updateText() {
+        // With no entries there is nothing to show, so the field is cleared instead.
+        if (selectorList == null || selectorList.isEmpty()) {
+            setText("");
+            return;
+        }
         // the default entry shows the default label instead of its key
         if (useDefaultLabel && selectorList.get(selectedIndex).key.equals(StringUtils.getLocalizedDefault())) {
             setText(defaultLabel);
@@ -104,11 +111,17 @@
                     public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
                         // The row position is a direct index into selectorList, because the
                         // adapter wraps that same list.
+                        boolean changed = position != selectedIndex;
                         selectedIndex = position;
                         updateText();
                         // The dialog field is assigned below, before the dialog is first shown, so
                         // it is set by the time any row can be clicked.
                         dialog.dismiss();
+                        // Only a pick that differs from the current entry is reported, after the
+                        // dialog has been closed.
+                        if (changed && selectionChangedListener != null) {
+                            selectionChangedListener.onSelectionChanged(VipSelectorView.this, position, selectorList.get(position));
+                        }
                     }
                 });
                 final AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -170,9 +183,14 @@
     }
 
     public void setCurrentSelectionOfKey(String key) {
-        // The displayed text is refreshed at once from whatever index KeyValuePair.indexOfKey
-        // returns.
-        selectedIndex = KeyValuePair.indexOfKey(selectorList, key);
+        // A key that KeyValuePair.indexOfKey does not place inside the list leaves the current
+        // selection and text untouched; otherwise the text is refreshed at once. The selection
+        // listener is not called for this programmatic change.
+        int index = KeyValuePair.indexOfKey(selectorList, key);
+        if (index < 0 || selectorList == null || index >= selectorList.size()) {
+            return;
+        }
+        selectedIndex = index;
         updateText();
     }
 
@@ -181,13 +199,34 @@
      */
     public void setDefaultLabel(String label) {
         defaultLabel = label;
+        // The default entry may already be showing under the previous label.
+        if (selectorList != null) {
+            updateText();
+        }
+    }
+
+    /**
+     * Called after the user picks an entry from the dialog that differs from the current one.
+     * Changes made through setCurrentSelectionOfKey or setSelectorList are not reported.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
     }
 
     public void setSelectorList(List<KeyValuePair<String, String>> list) {
+        // The selection is carried over by key, so an entry that is still offered stays picked
+        // even if it moved; otherwise the first entry is selected.
+        String previousKey = null;
+        if (selectorList != null && selectedIndex < selectorList.size()) {
+            previousKey = selectorList.get(selectedIndex).key;
+        }
         selectorList = list;
+        int index = (previousKey == null || list == null) ? -1 : KeyValuePair.indexOfKey(list, previousKey);
+        selectedIndex = (index >= 0 && index < list.size()) ? index : 0;
         // Clearing listView makes the next showSelectorDialog build a new adapter and dialog
-        // around the new list. selectedIndex and the current text are left as they were.
+        // around the new list. The text is refreshed to match the carried-over selection.
         listView = null;
+        updateText();
     }
 
     public void setServerParamName(String serverParamName) {
@@ -196,6 +235,13 @@
 
     public void setTargetMinVipLevel(CoreEnums.VipLevel level) {
         targetMinVipLevel = level;
+    }
+
+    /**
+     * Receives each entry the user picks from the dialog, with its position in the selector list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(VipSelectorView view, int position, KeyValuePair<String, String> selection);
     }
 
     /**
